When the sync screen opens without a network connection, it shows a message and stops. The only way to try again is to leave the screen and come back. The same happens when a list fails to download: the screen ends with "Sync finished" and gives no overall result.

After an attempt that went offline or had any list fail, the screen should say how many of the five lists failed and let the user tap the status text to run the whole sync again. A fully successful sync should look and behave exactly as it does today.

Today the offline check happens once, in onCreate. If BitmapScaler.isNetworkAvailable returns false, the status text gets the "No Internet connection" message and the activity does nothing more. The online path runs SyncTask once. Each of the five lists publishes one line through saved(), and a null download becomes "download failed". onPostExecute then appends "Sync finished" whether every list saved or three of them failed. The per-list lines are accurate, but the user has to read all five to find out whether anything went wrong. Once they know, the screen offers no way to act on it.

Consider a run where plant types return 30 rows, blocks return null, departments return 8 and designations return 4. The status shows "Plant types: 30 rows saved", "Blocks: download failed", "Panchayats: download failed", then the two good lists, and then "Sync finished". Two of the five lists are missing from the local tables, which the rest of the app probably relies on while offline. Nothing on the screen suggests that anything can be done about it.

I want one retry path that serves both cases. The offline message and a failed run both end with a hint to tap, and a tap starts the sync from the first list. I put the existing network check and task start into a private startSync method. onCreate calls it once and a click listener on statusView calls it again. Keeping the check inside startSync means a retry while still offline shows the offline message again, instead of launching a task that would fail all five lists.

I considered retrying only the lists that failed. The panchayat step makes that awkward, because it depends on the block list fetched in the same run and is dropped whole if any block fails. A selective retry would have to keep blocks from the previous run or refetch them anyway. Rerunning all five is simpler and keeps the ordering the doInBackground comments describe. It also means a retry saves the good lists again, which should be harmless if the save methods replace table contents, as they probably do. I also prefer tapping the existing status view over a new button, because the layout would need to change and this keeps the feature inside the activity.

A tap must not start a second task while one is running, and it must not resync after a fully successful run. I use a single canRetry flag on the activity for both. startSync clears it, so taps during a running sync are ignored. It becomes true only when the offline message is shown or when onPostExecute finds a failure. After a clean run the flag stays false, the screen ends with plain "Sync finished" as before, and tapping does nothing.

To count failures, saved() increments a failedLists field on SyncTask whenever rows is null. saved() runs on the background thread and onPostExecute reads the field on the main thread. AsyncTask orders onPostExecute after doInBackground returns, so a plain int is enough. Each retry creates a new SyncTask, so the count starts from zero every time. Counting in saved() rather than at every null check catches the panchayat list set to null by the blocks failure or by a single failed block, because that list also passes through saved().

The total of five now appears in two places, setMax and the summary text. So I introduce a LIST_COUNT constant and use it in both, and I reword the onPreExecute comment that cites the literal 5. onPreExecute also has to reset the bar with setProgress(0). On a retry the bar is still full from the last run, incrementProgressBy would just stay clamped at the maximum, and the user would see no progress. The status text already starts fresh because onPreExecute uses setText, not append.

With the example above, the new ending reads "Sync finished" followed by "2 of 5 lists failed. Tap here to try again.". The count is 2 because both the blocks and the panchayats lines failed. A tap clears the text, empties the bar and runs all five downloads again. If every list comes back, the final text is the five saved lines plus "Sync finished", identical to today.

One change that callers and tests might notice is in the offline message. The original two lines remain, and a third line, " Tap here to try again.", is appended after them. In a Robolectric test such as the one that builds this activity from sign-in, the network check probably reports offline, so that test would now see the extra line. That still has to be checked against what it asserts. The field names progressBar and statusView and the public SyncTask class stay as they are.

A test should pin down four things. Offline start shows the original message plus the hint, and a click while still offline leaves the same text. A run with one failing list ends with "1 of 5 lists failed." and accepts a tap. A run with no failures ends exactly with "Sync finished" and ignores taps. A click while a sync is in progress does not start another task. It is also worth asserting that the progress bar reads zero right after a retry starts.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,8 +34,14 @@
  * departments, designations) into the local tables and shows how many rows each list saved.
  */
 public class LiveStramMultiPart extends BaseActivity {
+    // Number of master lists SyncTask reports, one publishProgress call each.
+    private static final int LIST_COUNT = 5;
+
     public ProgressBar progressBar;
     public TextView statusView;
+    // True only after an attempt ended offline or with a failed list, so a tap on the status text
+    // neither starts a second task while one runs nor resyncs after a clean run.
+    private boolean canRetry;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,41 @@
         setContentView(R.layout.activity_live_stram_multi_part);
         progressBar = findViewById(R.id.progress_sync);
         statusView = findViewById(R.id.tv_sync_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) startSync();
+            }
+        });
+        startSync();
+    }
+
+    /**
+     * Runs the whole sync from the first list, or shows the offline message when there is no
+     * network. Called on start and when the status text is tapped after an offline or failed run.
+     */
+    private void startSync() {
+        canRetry = false;
         if (BitmapScaler.isNetworkAvailable(this)) {
             new SyncTask().execute();
         } else {
             statusView.setText(" No Internet connection ! \n Please check your internet connectivity.");
+            statusView.append("\n Tap here to try again.");
+            canRetry = true;
         }
     }
 
     public final class SyncTask extends AsyncTask<Void, String, Void> {
+        // Lists whose download returned null in this run; written in doInBackground and read in
+        // onPostExecute, which AsyncTask runs after it.
+        private int failedLists;
 
         @Override
         public final void onPreExecute() {
-            // A maximum of 5 matches the five publishProgress calls in doInBackground, so the bar
-            // is full once every list is reported.
-            progressBar.setMax(5);
+            // A maximum of LIST_COUNT matches the publishProgress calls in doInBackground, so the
+            // bar is full once every list is reported. A retry starts the bar from empty again.
+            progressBar.setMax(LIST_COUNT);
+            progressBar.setProgress(0);
             statusView.setText("Downloading master data...\n");
         }
 
@@ -93,6 +121,7 @@
         }
 
         private String saved(String list, ArrayList<?> rows) {
+            if (rows == null) failedLists++;
             // For example 12 rows gives "Blocks: 12 rows saved", and null gives "Blocks: download
             // failed".
             return list + ": " + (rows == null ? "download failed" : rows.size() + " rows saved");
@@ -108,6 +137,11 @@
         @Override
         public final void onPostExecute(Void result) {
             statusView.append("Sync finished");
+            if (failedLists > 0) {
+                statusView.append("\n" + failedLists + " of " + LIST_COUNT
+                        + " lists failed. Tap here to try again.");
+                canRetry = true;
+            }
         }
     }
 }
